The call-out number screen lets the user save anything. If the field is empty or holds only spaces, dashes, letters or a lone "+", the cleaned number is an empty string or just "+". That value still overwrites the stored number and goes back to the host as a successful result. If no country could be determined, a null country goes back the same way.

Save should only work when a country is chosen and the number holds at least one digit. The button should reflect this live, as the user types and picks a country.

The starting-country and number-cleaning rules are each written twice today. What enables saving must be exactly what gets saved.

Today confirmSelection accepts any input. It closes the keyboard and saves the country preference when one exists. It then reduces the typed text to dialable characters: digits, a leading '+' only while nothing has been kept, and a stop at the first ',' or ';'. Whatever comes out is written to "callme.phone_number" and returned with RESULT_OK. Nothing checks that the result can be dialled.

Two inputs show the effect. "abc" reduces to "", and ",123" also reduces to "", because the loop breaks at the comma before any digit. In both cases the empty string replaces the last good number in preferences and goes to the host as success. "+" on its own reduces to "+", which is no more dialable. On the country side, the field comment already admits that selectedCountryCode can stay null, in which case confirmSelection puts a null extra under "callme.select_country".

The host opens the screen through CallOutNumberFragment.show(host) and reads the result. A RESULT_OK with an empty number is a case it would have to defend against itself. It is simpler, and kinder to the user, to make the bad save impossible.

I want the save button to be enabled only when two things hold: a country is selected, and the reduced number has at least one digit. The state should follow typing and picker choices. I also want confirmSelection to refuse the same cases, so a stray call cannot get past a button that was never disabled.

The check must use exactly the reduction that saving uses. Otherwise the button could light up for text that then saves as nothing. That reduction exists twice today: once inline in confirmSelection and once in getPhoneNumberInput, which documents itself as the same rules but saving nothing. I route confirmSelection through getPhoneNumberInput and delete its inline copy. The new check then calls the same method, so there is one definition of a cleaned number. The worked example comment ("+1 (555) 123-4567;99" becomes "+15551234567", "12+3" becomes "123") moves to getPhoneNumberInput's javadoc, since that is now where the rule lives.

The country has the same duplication. onCreateView's fresh-creation branch uses a labelled block, initCountry, with a break, and repeats step for step what initSelectedCountryCode does with early returns. Both read the stored preference and fall back to the device region. Both then check the call-in list and replace the selection with the first entry, its leading "+" stripped, when there is no match. Since the button state depends on what selectedCountryCode ends up as, I want one place deciding it. onCreateView calls initSelectedCountryCode when savedInstanceState is null and keeps the restore-from-bundle branch as it is.

This is the same behaviour. Both versions do nothing when getActivity() is null, stop when the region is unknown, and otherwise apply the same call-in list check to what the preference or region produced. The labelled break and its explanatory comment go away, and initSelectedCountryCode's javadoc, which describes itself as a copy of onCreateView, is rewritten to say it is the path onCreateView uses.

For the check itself I add a small predicate, canSave. It is false when selectedCountryCode is null. Otherwise it looks at getPhoneNumberInput() with '+' removed and requires a non-empty remainder. Removing '+' is enough because the reduction only ever keeps a '+' as the first character, so what remains is all digits. A second helper, updateSaveButton, sets saveButton's enabled state from canSave.

I considered computing validity inside onClick only and showing an error. A disabled button tells the user earlier and needs no new text. The guard in confirmSelection covers the programmatic case anyway.

Several paths can change the inputs: typing, restoring state, returning from the picker, and resuming. I attach a TextWatcher to phoneNumberEdit whose afterTextChanged calls updateSaveButton. For the country side I do not sprinkle calls around. Every country change already ends in refreshCountryCodeText: onCreateView calls it after the prefill, onResume calls it, and onActivityResult calls it when the picker returns a non-null item. So refreshCountryCodeText calls updateSaveButton first, before its early return on a null selection. A null country therefore still refreshes the button, to disabled.

I attach the watcher after the prefill of the stored number, so setText does not trigger it. The refreshCountryCodeText call just below covers the initial state. Its comment changes to say it fills the button state as well as the label. This needs imports for android.text.Editable and android.text.TextWatcher.

In confirmSelection the guard comes first. If canSave is false, it refreshes the button and returns before closing the keyboard or touching either preference. That way a rejected save changes nothing stored. Past the guard the order is unchanged: keyboard, country preference, number preference, then the result extras under the same keys. The javadoc says so. The field comment about a null country producing a null extra is now false, so it instead says the save button stays disabled.

Edge cases. A stored number of "" is not prefilled, so the button starts disabled. Input "+44 20" reduces to "+4420" and enables saving, as before. ",123" reduces to "" and stays disabled, consistent with what would have been saved. With a country from the picker and a valid number, the flow and extras are identical to today. The back button is untouched: it still only dismisses.

A test should pin the following. The button is disabled for "", "abc", "+" and ",5". It is enabled for "5" and "+1 (555) 123-4567;99" once a country is set. confirmSelection with "abc" leaves "callme.phone_number" unchanged and sets no result. A null selectedCountryCode keeps the button disabled whatever is typed. Picking a country through onActivityResult with a valid number already typed enables the button. And a fresh creation still picks the same country as before for the preference, region and call-in list cases.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
 
     /**
      * Stays null when no preference is stored and the device region is unknown; the label is then
-     * left as inflated, and confirmSelection puts a null country extra.
+     * left as inflated, and the save button stays disabled.
      */
     @Nullable
     private CountryCodeItem selectedCountryCode;
@@ -94,66 +96,9 @@
         countryCodeButton.setOnClickListener(this);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
 
-
-        // The label lets the region fallback break out when no ISO code is known, which skips the
-        // call-in list check below that reads selectedCountryCode.isoCountryCode.
-        initCountry:
         if (savedInstanceState == null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-
-                //select user's last select country
-                selectedCountryCode = CountryCodeItem.readFromPreference("callme.select_country");
-
-                //if it is not setted, use phone's country
-                if (selectedCountryCode == null || ZmStringUtils.isEmptyOrNull(selectedCountryCode.isoCountryCode)) {
-
-                    // Fallback to the device region, with the display name taken from a Locale
-                    // built from the lower-cased ISO code in the default locale.
-                    String isoCountryId = ZmCountryRegionUtils.getIsoCountryCode(activity);
-                    if (isoCountryId == null) {
-                        break initCountry;
-                    }
-
-                    String phoneCountryId = ZmCountryRegionUtils.isoCountryCode2PhoneCountryCode(isoCountryId);
-                    String countryName = (new Locale("", isoCountryId.toLowerCase(Locale.US))).getDisplayCountry();
-                    selectedCountryCode = new CountryCodeItem(phoneCountryId, isoCountryId, countryName);
-                }
-
-                // Matches by case-insensitive ISO id, so a stored "us" matches a list id "US".
-                // Without a match, the first list entry replaces the selection, with its leading
-                // "+" stripped so "+44" becomes "44", because refreshCountryCodeText adds its own
-                // "(+".
-                PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-                if (userProfile != null) {
-                    CountryCodelistProto localCountryCodeItems = userProfile.getCallinCountryCodes();
-                    if (localCountryCodeItems != null) {
-                        List<CountryCodePT> countryCodeList = localCountryCodeItems.getCallinCountryCodesList();
-                        if (!ZmCollectionsUtils.isListEmpty(countryCodeList)) {
-                            //check if the list contains user's country
-                            boolean found = false;
-                            for (CountryCodePT itemCountry : countryCodeList) {
-                                if (selectedCountryCode.isoCountryCode.equalsIgnoreCase(itemCountry.getId())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            //it the list does not contain user's country, use the first one
-                            if (!found) {
-                                CountryCodePT itemCountry = countryCodeList.get(0);
-                                String phoneccId = itemCountry.getCode();
-                                if (phoneccId != null && phoneccId.startsWith("+")) {
-                                    phoneccId = phoneccId.substring(1);
-                                }
-                                selectedCountryCode = new CountryCodeItem(phoneccId, itemCountry.getId(),
-                                        itemCountry.getName(), itemCountry.getNumber(), itemCountry.getDisplaynumber(),
-                                        itemCountry.getCalltype());
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Stored preference, then device region, then the call-in list check.
+            initSelectedCountryCode();
         } else {
             // Reads the key written in onSaveInstanceState, so the two key strings must stay
             // identical.
@@ -168,7 +113,25 @@
             phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
         }
 
-        // Fills the label before the first layout; onResume repeats the refresh.
+        // Re-evaluates the save button on every keystroke, using the same reduction that saving
+        // applies. Attached after the prefill, which the refresh below already covers.
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // Fills the label and the save button state before the first layout; onResume repeats the
+        // refresh.
         refreshCountryCodeText();
         return view;
     }
@@ -217,9 +180,11 @@
 
     /**
      * Builds the label from the country name for the ISO id, followed by the calling code; for
-     * example, countryCode "44" ends the label with "(+44)".
+     * example, countryCode "44" ends the label with "(+44)". The save button state is refreshed
+     * first, so a null selection still leaves the button disabled.
      */
     private void refreshCountryCodeText() {
+        updateSaveButton();
         if (selectedCountryCode == null) {
             return;
         }
@@ -229,9 +194,26 @@
     }
 
     /**
-     * Follows the same selection order as the fresh-creation branch of onCreateView, written as
-     * early returns: stored preference, then device region, then the call-in list check with its
-     * first-entry fallback.
+     * True when a country is selected and the reduced number holds at least one digit. The
+     * reduction keeps '+' only as the first character, so a lone "+" is not enough.
+     */
+    private boolean canSave() {
+        if (selectedCountryCode == null) {
+            return false;
+        }
+        String phoneNumber = getPhoneNumberInput();
+        return phoneNumber.replace("+", "").length() > 0;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Picks the starting country on fresh creation of onCreateView: stored preference, then
+     * device region, then the call-in list check. Matching is by case-insensitive ISO id; without
+     * a match the first list entry replaces the selection, with its leading "+" stripped so "+44"
+     * becomes "44", because refreshCountryCodeText adds its own "(+".
      */
     private void initSelectedCountryCode() {
         FragmentActivity activity = getActivity();
@@ -324,9 +306,16 @@
     }
 
     /**
-     * The keyboard is closed first, and the country is persisted before the number is read.
+     * Does nothing unless a country is selected and the number holds a digit, so neither
+     * preference is overwritten with an unusable value. The keyboard is closed first, and the
+     * country is persisted before the number is read.
      */
     private void confirmSelection() {
+        if (!canSave()) {
+            updateSaveButton();
+            return;
+        }
+
         Activity activity = getActivity();
         if (activity != null) {
             ZmKeyboardUtils.closeSoftKeyboard(getActivity(), getView());
@@ -336,23 +325,7 @@
             this.selectedCountryCode.savePreference("callme.select_country");
         }
 
-        // Keeps digits, keeps '+' only when nothing has been kept yet, skips every other character
-        // and stops at the first ',' or ';'. For example, "+1 (555) 123-4567;99" becomes
-        // "+15551234567", and "12+3" becomes "123".
-        String phoneNumber = phoneNumberEdit.getText().toString();
-        StringBuilder phoneHelper = new StringBuilder();
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            char ch = phoneNumber.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                phoneHelper.append(ch);
-            } else if (ch == '+' && phoneHelper.length() == 0) {
-                phoneHelper.append(ch);
-            } else if ((ch == ',' || ch == ';')) {
-                break;
-            }
-
-        }
-        phoneNumber = phoneHelper.toString();
+        String phoneNumber = getPhoneNumberInput();
 
         //save preference
         PreferenceHelper.saveStringValue("callme.phone_number", phoneNumber);
@@ -377,8 +350,10 @@
     }
 
     /**
-     * Applies the same reduction as confirmSelection, with the same '+' and ',' or ';' rules, but
-     * saves nothing.
+     * The one reduction used by both saving and the save button state; it saves nothing. Keeps
+     * digits, keeps '+' only when nothing has been kept yet, skips every other character and stops
+     * at the first ',' or ';'. For example, "+1 (555) 123-4567;99" becomes "+15551234567", and
+     * "12+3" becomes "123".
      */
     private String getPhoneNumberInput() {
         String phoneNumber = phoneNumberEdit.getText().toString();
